When the pictures preview is destroyed and rebuilt by the system, for example on a configuration change such as rotation, its background audio starts again from the beginning. A plain pause and resume of the same screen continues where it stopped, so the two cases feel inconsistent, and a long narration has to be heard again from the top.

Please make the audio continue from where it was last paused after such a rebuild. Opening the screen afresh should still start the audio at the beginning, and so should the retry after a playback error. Which image is showing is not part of this request.

The only memory of how far the audio has got lives inside the player. onPause calls mMediaPlayer.pause(), and the comment there says that the player and its position are kept so the next onResume continues. That holds only while this activity instance lives. When the system recreates the activity, the new instance has a null mMediaPlayer, a fresh player is prepared, and the prepared callback does nothing but call mMediaPlayer.start(), which plays from zero.

So the offset has to outlive the instance, and the saved instance state is the natural carrier. It is handed back in onCreate when the system rebuilds the screen, and it is null on an ordinary launch. EaseChatFragment opens this activity with an ImageBean extra, and that launch needs no new extra. Putting the offset in the Intent or in a static field would blur the difference between a rebuild and a fresh opening, and that difference is exactly what should decide whether the audio continues.

I want to read the offset in onPause, not in onSaveInstanceState. The branch in onPause already requires a non-null player that is playing, and at that point getCurrentPosition() is safe to call. If I asked the player later, I might hit one that is still preparing after prepareAsync(), and the platform does not list that among the valid states for the call. Keeping the number in an int field, audioPosition, means onSaveInstanceState only writes a value and never touches the player.

This also covers a quick second rebuild. Suppose 42000 ms is restored and the screen goes away again before the source is ready. onPause finds nothing playing and leaves audioPosition at 42000, so that value is saved once more. Reading the unprepared player would at best have given 0 and lost the place.

On the way back, the seek belongs in the prepared callback just before start(), since seeking is only allowed once the player is prepared. Take a screen paused at 42000 ms and then rotated. Today the new instance prepares and starts at 0. With the change, onCreate reads 42000, the callback calls seekTo(42000) and then start(), so playback continues from about that point, give or take the nearest sync frame. On a first launch savedInstanceState is null, audioPosition stays 0, the seek is skipped, and the audio starts at the beginning as it does now.

The error listener needs one matching adjustment. When it releases the player and nulls the field, the next play builds a new one, and today that one starts from zero. If audioPosition kept an old value, the fresh player would jump to the last paused offset, which changes the retry and might land on the same bad stretch of the source. Resetting audioPosition to 0 next to mp.release() keeps the retry at the beginning. The other branch, which seeks a playing player back to 0, needs nothing, because the next pause overwrites the field anyway.

I leave the visible image alone. Restoring the page would involve the banner and its dots, which is a separate matter from the audio. An ordinary pause and resume within one instance should not change either: the existing player probably just gets start() again, and audioPosition is only consulted when a newly built player becomes ready. Leaving with back normally finishes the activity without a restored state, so the next opening begins from zero.

A test should pin down four things: a recreation after pausing at a non-zero offset seeks there before starting; a launch without saved state never seeks; a recreation before the player is ready hands the earlier offset on unchanged; and an error that releases the player clears the offset. An instrumented test that recreates the activity with a short local audio source probably covers the first two, while the error case needs a way to trigger the listener. The comparison should allow some tolerance, since seekTo is not exact to the millisecond.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PicturesPreviewActivity extends BaseMvpActivity<BasePresenter, ActivityPicturesPreviewBinding> {
+    /**
+     * Key under which the audio offset is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+
     private ImageBean imageBean;
     /**
      * Index of the dot that is currently activated. It starts at 0 to match the first dot
@@ -49,10 +54,20 @@
      * non-empty URL.
      */
     private AudioInfo audioInfo;
+    /**
+     * Offset in milliseconds at which the audio was last paused. It survives recreation of the
+     * activity through the saved instance state, and a newly prepared player starts from it. It is
+     * 0 on a fresh launch and after the error listener releases the player.
+     */
+    private int audioPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has a saved state. A fresh launch keeps the offset at 0.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         // The extra key must match the key the sending screen used.
         imageBean = getIntent().getParcelableExtra("ImageBean");
 
@@ -137,6 +152,11 @@
                 // prepareAsync returns before the source is ready, so playback starts in the
                 // prepared callback.
                 mMediaPlayer.setOnPreparedListener(mp -> {
+                    // After a recreation, playback continues where the previous instance was
+                    // paused. Seeking is only allowed once the player is prepared.
+                    if (audioPosition > 0) {
+                        mMediaPlayer.seekTo(audioPosition);
+                    }
                     mMediaPlayer.start();
                 });
                 // On error, playback seeks back to the start while still playing. Otherwise the
@@ -145,6 +165,8 @@
                     if (mp != null && mMediaPlayer.isPlaying()) {
                         mp.seekTo(0);
                     } else {
+                        // The fresh player starts from the beginning, not from an old offset.
+                        audioPosition = 0;
                         mp.release();
                         mMediaPlayer = null;
                     }
@@ -178,7 +200,17 @@
         // stopped.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            // Read here because the player is known to be prepared. If it is still preparing, the
+            // previously restored offset is left as it is.
+            audioPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the offset is up to date.
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     @Override
